The listing detail screen forgets which photo the user was looking at. When the screen is rebuilt, the photo pager jumps back to the page given by the image-position argument, or to the first photo. This happens after a rotation, when the system re-creates the fragment, or when the user comes back from another screen such as the photo grid. Someone who swiped to the eighth photo and tapped it lands back on the first one. The screen should reopen on the photo that was last showing. If the photo list has become shorter, it should fall back sensibly.

Today the starting page of the photo pager is decided in one place only: the `onPhotosLoaded` callback. Once the adapter is set, it reads `"com.Valykria.IMAGE_POSITION"` from the arguments with a default of 0. If there are no arguments it uses 0 directly. Nothing else affects where the pager opens, so any earlier position the user reached is lost.

There are two ways the fragment loses its view while the user is still in the middle of browsing. The first is a configuration change or process re-creation. The fragment is rebuilt from its arguments, and `onCreateView` receives a `savedInstanceState`. That state is only passed along to `super.onCreate` and to `CommuteTimesCard`, and it never holds a pager position. The second is the back stack. Tapping a photo asks the parent fragment to show the photo grid, which probably replaces this fragment's view. On return, `onCreateView` runs again on the same instance, rebuilds everything and reloads the photos, and the argument position wins again.

The fix needs three pieces. The fragment has to remember the current page when its view goes away. It has to write that page into the saved state. And it has to prefer a remembered page over the argument when the photos arrive. I keep the remembered page in an instance field, initialised to -1 to mean "nothing remembered". An instance field covers the back-stack case for free, because the same fragment object is reused there. Saved state covers the re-creation case.

I considered writing `photoPager.getCurrentItem()` straight into the bundle only in `onSaveInstanceState`. That alone misses the back-stack return, because the instance is kept and no bundle is handed back to `onCreateView`. I also considered storing the position in the arguments bundle. That would quietly change what callers passed in, and it would blur "where the caller asked to open" with "where the user went". A separate field with its own saved-state key keeps the argument meaning what it means today.

The capture happens in a small helper. It reads the pager's current item only when the pager has an adapter with at least one page. Before the photos load there is no adapter, so `getCurrentItem` would report 0 and wipe out a value that is still waiting to be applied. `onDestroyView` calls the helper before it dismisses the dialog and calls super. `onSaveInstanceState` calls it too, then writes the field under its own key if it is not negative.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `photoPager` still points at the detached pager, whose adapter and current item are unchanged, so the helper either records the same page again or leaves the field alone.

On the reading side, `onCreateView` takes the saved value only when `savedInstanceState` exists and contains the key. Otherwise it leaves the field untouched. That is what lets a back-stack return keep the page it remembered in `onDestroyView`, where no bundle arrives.

The choice of starting page moves out of the callback into a helper that takes the photo count. A remembered page comes first. Then comes the argument, still read with `getInt(..., 0)`. With no arguments the page is 0. The result is capped at `photoCount - 1` and floored at 0.

The pager probably clamps out-of-range items itself. Even so, the cap matters for the remembered page. The photo list is refilled on every load, and it may come back shorter than before. Clamping in the helper makes "fall back to the last photo" an explicit rule rather than something left to the widget. For the argument path, the result for valid inputs matches what is passed today. The old comment about the argument being the starting page now lives on the helper, reworded, since it is no longer the only source.

Two examples, each with ten photos. In the first, the argument is 3 and the user swipes to index 7, so the counter reads "8", and then taps the photo to open the grid. On return, the present lines call `setCurrentItem(3)` and the counter reads "4". The new lines find `restoredPhotoPosition` equal to 7 from `onDestroyView` and call `setCurrentItem(7)`, so the counter reads "8" again. In the second example, the same user rotates the device and the photo service now returns only five photos. The saved value 7 comes back from the bundle, is capped to 4, and the pager opens on the last photo with the counter reading "5". A freshly created fragment has no saved state and a field of -1, so it behaves exactly as before and opens on the argument page.

Two edge cases need care. The first is an empty photo list: the cap gives -1, the floor turns it into 0, and `setCurrentItem(0)` on an empty adapter is what the old code already did without an image-position argument. The second is a remembered position that goes stale while the user keeps swiping after the photos load. It is only read when photos load again, and both ways of getting there, view destruction and state saving, refresh it from the live pager first. So it is never stale when it matters.

A test should pin down four things. A fresh instance with an image-position argument opens on that page. A saved-state bundle carrying the new key overrides the argument. A remembered page beyond a shorter photo list falls back to the last index. Destroying and re-creating the view on the same instance keeps the page the user left on. Nothing a caller passes to `newInstance` changes, and all of today's callers keep getting the argument-driven page on first display.

@@ -110,6 +110,16 @@
     private TextView maxPhotoText;
     private ViewPager photoPager;
     /**
+     * Key under which the visible photo page is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    /**
+     * Page the pager returns to once photos load again, or -1 to use the image-position argument.
+     * Set when the view is destroyed or the state is saved or restored, and kept on the instance
+     * so a fragment coming back from the back stack reopens on the same photo.
+     */
+    private int restoredPhotoPosition = -1;
+    /**
      * Package-private because ScrollToBottomRunnable and ScrollToTopRunnable read it directly from
      * the fragment.
      */
@@ -150,6 +160,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_selected_saved_home_card_view, container, false);
         super.onCreate(savedInstanceState);
+        // A saved position from a re-created fragment replaces any page this instance remembered
+        // itself; with no saved state the remembered page is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            restoredPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        }
 
         // Failures while reading the arguments or logging analytics are only logged, so the layout
         // setup below still runs.
@@ -340,13 +355,9 @@
                 // The adapter is created after the list is filled because it copies
                 // PHOTO_URLS; it keeps the parent fragment as it is now.
                 photoPager.setAdapter(new ImagePagerAdapter(getActivity(), listingController, parentFrag));
-                // The starting page comes from the image-position argument; getInt returns 0 when
-                // the key is missing.
-                if (getArguments() != null) {
-                    photoPager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
-                } else {
-                    photoPager.setCurrentItem(0);
-                }
+                // Reopens on the remembered page when there is one, otherwise on the page the
+                // arguments ask for.
+                photoPager.setCurrentItem(startingPhotoPosition(PHOTO_URLS.size()));
                 try {
                     // With 12 photos this shows "12", while the visible counter shows the page as
                     // the user scrolls.
@@ -370,6 +381,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the page to show when photos arrive: the remembered page if there is one, otherwise
+     * the image-position argument, otherwise the first photo. The result stays within the photo
+     * count, so a remembered page past the end of a shorter photo list falls back to the last
+     * photo.
+     */
+    private int startingPhotoPosition(int photoCount) {
+        int position;
+        if (restoredPhotoPosition >= 0) {
+            position = restoredPhotoPosition;
+        } else if (getArguments() != null) {
+            // getInt returns 0 when the key is missing.
+            position = getArguments().getInt("com.Valykria.IMAGE_POSITION", 0);
+        } else {
+            position = 0;
+        }
+        if (position >= photoCount) {
+            position = photoCount - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Records the page the pager shows, but only once it has photos, so a page still waiting to
+     * be restored is not replaced by the empty pager's first item.
+     */
+    private void rememberPhotoPosition() {
+        if (photoPager != null && photoPager.getAdapter() != null && photoPager.getAdapter().getCount() > 0) {
+            restoredPhotoPosition = photoPager.getCurrentItem();
+        }
     }
 
     /**
@@ -641,11 +684,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the visible photo so the view built on return from the back stack reopens on it.
+        rememberPhotoPosition();
         // Dismissing here keeps the dialog from outliving the view it was opened for.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment re-created by the system reopens on the photo that was showing. Before the
+        // photos load, the page still waiting to be restored is saved instead.
+        rememberPhotoPosition();
+        if (restoredPhotoPosition >= 0) {
+            outState.putInt(STATE_PHOTO_POSITION, restoredPhotoPosition);
+        }
     }
 
     /**
